A required single-choice question handles its error poorly. After validation fails, the error text and the rejected look stay on the question even once the applicant picks an option, until the next validation. When a saved answer is no longer among the options, a required question simply comes up unanswered, with no sign that it needs attention. Screen readers are not told when the error appears.

The error should disappear as soon as an option is chosen, appear on loading if a required question's saved answer cannot be restored, and be announced. Validation results must stay the same.

Today the error of this question is decided and drawn in one place only, inside check. It looks for a checked RadioButton, computes withError from field.item.required and the result, and then sets both binding.errorText and the step state of binding.radioGroup. Nothing else in the class touches either of them, so what the applicant sees is always the outcome of the last check call, even when the buttons have changed since.

The selection listener shows the gap most clearly. onOptionCheckedChanged ignores isChecked and only passes field.item.id to onUpdateItem. The callback may lead some caller to validate again, but that would have to be checked, and this class should not depend on it. An error about a missing answer is outdated once an answer exists, and the view holder knows that moment first.

Take a required item with two options whose values are "a" and "b", with nothing chosen. check returns false, the error text is filled from field.getError and the group goes to SNSStepState.REJECTED. The applicant taps "b". Under the present code the listener reports the item id, while the text and the rejected state remain until check runs again. With the new code the listener receives isChecked as true, sees that an error is displayed, sets the text to null and the group to SNSStepState.INIT, and then reports the id.

The second gap is in load. It sets isChecked on each button by comparing its tag with the stored value. If the stored value is "c" and the tags are "a" and "b", both comparisons are false, both buttons end up unchecked, and load finishes without a word. The applicant answered this question before and now sees it empty. For a required item that is already an error that check would report, so I want load to show it straight away. With the new code the same input leaves both buttons unchecked and then displays the required-answer error.

I limit this to a stored value that is neither null nor blank. A question that has never been answered must not open with an error, because the applicant has done nothing wrong yet. An optional item whose stored value matches no button also stays without an error: check lets it pass with nothing selected, and marking it as rejected while validation accepts it would be contradictory.

Both load and check therefore need the same question answered, namely whether the item is required and no button is checked. I move that condition into isRequiredAnswerMissing and the drawing into renderError, so that the two entry points cannot drift apart. The condition itself keeps its meaning: field.item.required has to be true, and a missing radio group still counts as nothing selected. check still returns the negation of that result, and it still resets the text and the state whenever it passes.

An alternative is to call check from the listener on every change. I decide against it because the listener also fires when a button is unchecked, including the changes made by load. A reload that clears a selection could then raise an error on a question that merely became empty. Clearing only when isChecked is true avoids that, and it never produces a new error as a side effect of a tap.

I also considered having load reset the error every time it runs. That is risky, because a caller may load the questionnaire again right after a failed validation, and the message would vanish although the question is still unanswered. Instead, load leaves an existing error alone unless it actually checks a button. In that case the listener fires and removes the error, which is the right result for a restored answer.

The listener only redraws when isErrorShown is true. Without that flag, every ordinary selection would push SNSStepState.INIT onto the group, even before any validation has happened. The flag is written only in renderError, so it follows what is drawn. The redraw also comes before onUpdateItem, so if a caller does validate synchronously inside the callback, its outcome is the one that remains on screen.

For accessibility I make the error text a polite live region in init. The text changes without receiving focus, so a screen reader user otherwise has to find it by exploring. Polite is the right level, since it waits for current speech to finish instead of interrupting it. I leave the wording alone: field.getError still receives an empty string, because I have no evidence that passing the unmatched value would give a better message.

One case remains as it is. With a null option list there are no buttons, so a required item cannot pass check, and the existing comment says so. If such an item also has a stored value, load now shows the error that check would show anyway. Letting the item pass instead would change validation results, which is a separate decision and probably depends on what the server accepts.

Tests should pin down the transitions. After a failed check, checking a button has to clear the text and return the group to INIT without another check, and the item id must still be reported. Loading "c" into a required item with "a" and "b" should show the error, while loading null, or loading "c" into an optional item, should not. Loading "b" after a failed check should clear the error, and loading null after a failed check should keep it. The return values of check should be asserted in the required and optional cases, with and without a selection.

@@ -2,8 +2,10 @@
  * Shows a single-choice question as radio buttons built at construction, one per option, each
  * carrying its option value in its tag. The tags connect the buttons to the stored answers: load
  * checks the button whose tag equals the stored value, update writes the tag of the checked
- * button, and check fails a required item when no button is checked. Every checked-state change
- * reports the item id through onUpdateItem.
+ * button, and check fails a required item when no button is checked. The error of a required item
+ * appears when check fails or when load finds a stored value that no button carries, and it
+ * disappears as soon as a button is checked. Every checked-state change reports the item id
+ * through onUpdateItem.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -33,6 +35,9 @@
 
     private val binding = SingleSelectBinding(containerView)
 
+    // True while the error text and the rejected state are displayed; written only by renderError.
+    private var isErrorShown = false
+
     init {
         binding.snsTitle?.apply {
             text = field.item.title?.asMarkdown(context)?.formatRequired(context, field.isRequired())
@@ -49,6 +54,10 @@
             }
         }
 
+        // The error appears without taking the focus, so a screen reader has to be told to
+        // announce it.
+        binding.errorText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // With a null option list no buttons are added, so a required item can never pass check.
         field.item.options?.forEach { option ->
             binding.radioGroup?.addView(MaterialRadioButton(containerView.context).apply {
@@ -62,21 +71,8 @@
     }
 
     override fun check(): Boolean {
-        // allViews also yields the group itself; filterIsInstance keeps only the radio buttons.
-        val isOneOfSelected = binding.radioGroup?.allViews
-            ?.filterIsInstance<RadioButton>()
-            ?.firstOrNull(RadioButton::isChecked)
-            ?.isChecked == true
-
-        val withError = field.item.required == true && isOneOfSelected.not()
-        binding.errorText?.text = if (withError) {
-            // No value is passed to getError here, only an empty string.
-            field.getError(containerView.context, "")
-        } else {
-            null
-        }
-
-        binding.radioGroup?.setSnsStepState(if (withError) SNSStepState.REJECTED else SNSStepState.INIT)
+        val withError = isRequiredAnswerMissing()
+        renderError(withError)
 
         return !withError
     }
@@ -87,9 +83,16 @@
         binding.radioGroup?.allViews?.forEach { view ->
             if (view is RadioButton) {
                 // Each button whose tag differs from the stored value is unchecked, and a change
-                // made here also triggers onOptionCheckedChanged.
+                // made here also triggers onOptionCheckedChanged, which clears a displayed error
+                // when a button becomes checked.
                 view.isChecked = view.tag as? String == value
             }
+        }
+
+        // The stored answer is not among the options any more, so a required item has to be
+        // answered again. An item without a stored answer gets no error before check.
+        if (!value.isNullOrBlank() && isRequiredAnswerMissing()) {
+            renderError(true)
         }
     }
 
@@ -105,8 +108,36 @@
     }
 
     private fun onOptionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The button and its state are ignored; only the item id is reported.
+        // Any checked button answers the question, so the displayed error is outdated. It is
+        // cleared before reporting, so that a check made by the callback has the last word.
+        if (isChecked && isErrorShown) {
+            renderError(false)
+        }
+
+        // The button and its state are not reported, only the item id.
         onUpdateItem(field.item.id)
+    }
+
+    private fun isRequiredAnswerMissing(): Boolean {
+        // allViews also yields the group itself; filterIsInstance keeps only the radio buttons.
+        val isOneOfSelected = binding.radioGroup?.allViews
+            ?.filterIsInstance<RadioButton>()
+            ?.any { it.isChecked } == true
+
+        return field.item.required == true && isOneOfSelected.not()
+    }
+
+    private fun renderError(withError: Boolean) {
+        isErrorShown = withError
+
+        binding.errorText?.text = if (withError) {
+            // No value is passed to getError here, only an empty string.
+            field.getError(containerView.context, "")
+        } else {
+            null
+        }
+
+        binding.radioGroup?.setSnsStepState(if (withError) SNSStepState.REJECTED else SNSStepState.INIT)
     }
 
     override fun itemId(): String? = field.item.id
